The TSC tests barely cover how the active segment is chosen. Stepping is checked at only two positions, 202 and 201. Play is checked only at its end. Clicking a segment appears only as a side step inside the notice test. The packet info panel is read for one segment. Nothing checks that a full run of steps visits every segment in chart order, or that fast-forward and a step back land on the right segments. Nothing checks that a click on any drawn segment selects it and updates the info. Nothing checks that a note goes to the clicked segment rather than the previously active one. The tests should pin all of this down.

The tests open the sample in TSC mode and read the active segment through `activeId`, which returns `drawingArea().getActiveUnit().getId()` on the edt. The first test steps twice and gets 202, then steps back once and gets 201. The notes test steps once and relies on 201. The play test waits for a pause and reads 215. Those three ids are the only positions ever checked. A step that skipped a segment in the middle of the chart, or a fast-forward that stopped short of the last segment, would pass every test.

Clicking has the same gap. The only click sits inside `noticesComeFromEnabledMatchingTriggersAndDrops`. It builds a press point from `getUnitCoordinates` of unit 0 and the viewport's view position, offset by `- 100` and `- 120`, and checks that 201 becomes active. That covers exactly one segment, the one that also comes first when stepping. A hit test that always picked the first segment, or that broke for segments further right or lower in the chart, would go unnoticed. The click is also buried in a test about notices, so anyone wanting to click elsewhere has to copy nine lines of coordinate arithmetic.

The packet info panel is painted twice with the same steps. In the first test it happens inside a block lambda that paints the panel into a throwaway 300×300 image and reads the `JTextArea`. In the notes test the same paint call is written out again without reading the text. Only segment 202 has its text checked: "server → client" and "Sequence number: 5000". Nothing checks that the panel follows the selection back to 201, or that it shows a direction line for other segments.

My plan is to pull the repeated mechanics into small private helpers and build the new cases on them. `clickUnit(TransferUnit)` will hold the press-point computation exactly as the notice test has it, so that test keeps the same behaviour. `packetInfo()` will paint the panel and return its text. `unitAt(int)` will return the segment at an index in `getUnits()`, with the cast the notice test already uses. `saveNoteInEditor(String)` will hold the window search from the notes test. That search finds the visible window that has no `TSCNotePanel` but has a Save button, sets its text area and clicks Save. All four helpers touch Swing state, so I will document that they must run on the edt, like the lambdas they replace.

I prefer helpers over copying the inline blocks into each new test. The new cases need the same click and the same info read in loops. Copying the offset arithmetic into several places would make any later fix to it error-prone. Extracting them also keeps the existing assertions unchanged. The notice test still clicks unit 0 and expects 201. The notes test still paints the panel before pressing Add and still saves "handshake starts".

The first new case steps through the whole chart. It reads the number of segments and steps forward that many times. After each step it compares `activeId()` with the id of `unitAt(i)`, and at the end it also asserts 215. I compare against chart order rather than hard-coding 201 to 215. The tests already tie the two orders together: one step gives 201, and clicking `getUnits().get(0)` also gives 201. A chart that ordered segments differently from their ids would still be judged by its own order. The loop index must be copied into an effectively final local before it goes into the lambda.

For example, with the sample's 15 segments the present lines only observe step 2 → 202. The new loop observes step 1 → id of `unitAt(0)`, which is 201. Step 2 → `unitAt(1)`, which is 202. And so on until step 15 → `unitAt(14)`, which must also be 215.

The second case covers the other end. `fastForwardAnimation` is already used to show every segment before reading the notices. The play test shows that the run ends on 215, so after a fast-forward the active segment should be 215. One step back should give the id of the second-to-last unit in chart order, and one step forward again should return to 215. This mirrors the 202 → 201 check from the first test, but at the end of the chart.

The third case clicks every segment. It fast-forwards first, because the notice test clicks only after `noticesAtTheEnd` has shown everything, and a segment not yet drawn may not be hittable. It then walks the units from first to last, clicking each one and checking that it becomes active. Since fast-forward leaves 215 active, every click moves the selection to a different segment. The last click, on 215, follows 214. A hit test that ignored the press point would fail on the second click at the latest. For each segment the packet info must contain the arrow "\u2192", which the first test shows sits in the direction line. When the clicked id is 202, the info must also contain "Sequence number: 5000", the one value the tests already know. I won't assert directions or sequence numbers for other segments, because nothing in the test establishes them.

The first test gains one assertion at its end. After stepping back to 201, the packet info should read "client → server". 202 is the server's answer and 201 is the segment the notes test calls `syn`, so the opening segment plausibly goes the other way. This checks that the panel text follows the selection and is not painted once and left stale.

The fourth case joins clicking and notes. It fast-forwards, clicks `unitAt(1)`, paints the info panel the way the existing notes test does before pressing Add, and opens the editor. It checks that 202 is active and saves "server answers" through the helper. Then it asserts that 202 carries that note, and that neither 201 nor 215 has a TSC note. 215 was active before the click, so this catches a note attached to the stale selection. 201 is the segment a bare step would have chosen. I keep the Add click and the editor save in two separate edt calls, as the existing test does, so the editor window has been shown before it is searched for.

Several edge cases need care. `activeId` would throw if no segment were active yet. Each new test therefore calls it only after a step, a fast-forward or a click, never right after opening. Stepping past the last segment or back past the first is left out, because nothing in the file says what should happen there. The `edt` calls that return values unbox into `int` and `long`, as the existing `assertTrue(edt(...))` calls already rely on.

Some other things have to change along the way. The header comment says the tests "step and play through the segments", so I will add clicking to it. Its claim that the last test returns to the message sequence chart must stay true, so the new notes case goes before `theMscButtonReturnsToTheChart`. The comment about the press point moves with the code into `clickUnit`. The notice test keeps a short comment saying the click lands on the first segment.

Nothing outside the test class changes. Every call the helpers and new cases make is already made somewhere in the file in the same form: `getUnitCoordinates`, `getViewPosition`, `dispatchEvent`, `stepInAnimation`, `fastForwardAnimation`, `getNoteTsc`, `button(...).doClick()` and the window search. No new imports are needed, and none of the existing checks is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Tests the TCP time-sequence chart on the sample data: each test opens a fresh frame and switches
- * it to TSC mode first. The tests step and play through the segments, paint the chart and its axes
+ * it to TSC mode first. The tests step, click and play through the segments, paint the chart and its axes
  * into off-screen images, read the notice bar built from notice triggers and dropped segments, and
  * use the variable list and note panel through mouse events and button clicks. The last test
  * returns to the message sequence chart. Components are found in the frame's content pane by class
@@ -80,6 +80,49 @@
         return edt(() -> drawingArea().getActiveUnit().getId());
     }
 
+    /**
+     * The segment at the given index in the order the chart holds them. Call on the edt.
+     */
+    private TransferUnit unitAt(int index) {
+        return (TransferUnit) drawingArea().getUnits().get(index);
+    }
+
+    /**
+     * Presses the mouse on the given segment. The press point is computed from the segment's chart
+     * coordinates and the viewport's scroll position, so it lands on that segment. Call on the edt,
+     * with the segment already shown.
+     */
+    private void clickUnit(TransferUnit unit) {
+        DrawingArea area = drawingArea();
+        Point at = area.getUnitCoordinates(unit);
+        Point view = ((JViewport) area.getParent()).getViewPosition();
+        area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, 0,
+                at.x - 100 + view.x + 1, at.y - 120 + view.y + 1, 1, false));
+    }
+
+    /**
+     * The packet info panel is painted into a throwaway 300×300 image before its text area is read,
+     * so the text describes the active segment. Call on the edt.
+     */
+    private String packetInfo() {
+        PacketInfoPanel panel = find(frame.getContentPane(), PacketInfoPanel.class);
+        panel.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+        return find(panel, JTextArea.class).getText();
+    }
+
+    /**
+     * The note editor is the visible window that has no TSCNotePanel but has a Save button; its
+     * text is set and saved. Call on the edt.
+     */
+    private void saveNoteInEditor(String text) {
+        for (Window window : Window.getWindows()) {
+            if (window.isVisible() && find(window, TSCNotePanel.class) == null && button(window, "Save") != null) {
+                find(window, JTextArea.class).setText(text);
+                button(window, "Save").doClick();
+            }
+        }
+    }
+
     private SettingsTSC settings() {
         return frame.getSettings().getSettingsTSC();
     }
@@ -129,18 +172,65 @@
         edt(() -> frame.stepInAnimation(1));
         edt(() -> frame.stepInAnimation(1));
         assertEquals(202, activeId());
-        String info = edt(() -> {
-            PacketInfoPanel panel = find(frame.getContentPane(), PacketInfoPanel.class);
-            // The panel is painted into a throwaway 300×300 image before its text area is read.
-            panel.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
-            return find(panel, JTextArea.class).getText();
-        });
+        String info = edt(() -> packetInfo());
         // The direction line holds a right arrow between server and client, and 202 carries
         // sequence number 5000.
         assertTrue(info, info.contains("server \u2192 client"));
         assertTrue(info, info.contains("Sequence number: 5000"));
         edt(() -> frame.stepInAnimation(-1));
         assertEquals(201, activeId());
+        // The info follows the selection back: 201 goes the other way.
+        String back = edt(() -> packetInfo());
+        assertTrue(back, back.contains("client \u2192 server"));
+    }
+
+    @Test
+    public void steppingVisitsEverySegmentInChartOrder() throws Exception {
+        int count = edt(() -> drawingArea().getUnits().size());
+        // Step i + 1 from the start makes the i-th segment of the chart active.
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            edt(() -> frame.stepInAnimation(1));
+            long expected = edt(() -> unitAt(index).getId());
+            assertEquals(expected, activeId());
+        }
+        assertEquals(215, activeId());
+    }
+
+    @Test
+    public void fastForwardEndsOnTheLastSegmentAndStepsBackFromThere() throws Exception {
+        edt(() -> frame.fastForwardAnimation());
+        assertEquals(215, activeId());
+        long beforeLast = edt(() -> unitAt(drawingArea().getUnits().size() - 2).getId());
+        edt(() -> frame.stepInAnimation(-1));
+        assertEquals(beforeLast, activeId());
+        // Stepping forward again returns to the last segment.
+        edt(() -> frame.stepInAnimation(1));
+        assertEquals(215, activeId());
+    }
+
+    @Test
+    public void aClickOnAnySegmentMakesItActiveAndShowsItsInfo() throws Exception {
+        // Every segment is shown first, which leaves 215 active, so each click from the first
+        // segment on moves the selection to a different one.
+        edt(() -> frame.fastForwardAnimation());
+        int count = edt(() -> drawingArea().getUnits().size());
+        assertEquals(15, count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            long expected = edt(() -> {
+                TransferUnit unit = unitAt(index);
+                clickUnit(unit);
+                return unit.getId();
+            });
+            assertEquals(expected, activeId());
+            // Every segment has a direction line, and 202 carries sequence number 5000.
+            String info = edt(() -> packetInfo());
+            assertTrue(info, info.contains("\u2192"));
+            if (expected == 202) {
+                assertTrue(info, info.contains("Sequence number: 5000"));
+            }
+        }
     }
 
     @Test
@@ -206,15 +296,8 @@
         assertEquals(List.of("0.19 s: Segment dropped", "0.19 s: segment 2", "0.32 s: segment 2"), noticesAtTheEnd());
 
         // a click on the first segment makes it active; the chart still shows every segment
-        edt(() -> {
-            DrawingArea area = drawingArea();
-            Point at = area.getUnitCoordinates((TransferUnit) area.getUnits().get(0));
-            Point view = ((JViewport) area.getParent()).getViewPosition();
-            // The press point is computed from the first unit's chart coordinates and the
-            // viewport's scroll position, so it lands on that unit.
-            area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, 0,
-                    at.x - 100 + view.x + 1, at.y - 120 + view.y + 1, 1, false));
-        });
+        // The press lands on the first segment of the chart.
+        edt(() -> clickUnit(unitAt(0)));
         assertEquals(201, activeId());
         // notices() is used without fast-forwarding, so the list shows that making an earlier
         // segment active leaves all three notices in place.
@@ -274,20 +357,10 @@
             // One step makes the first segment, 201, active; Add then opens an editor window for
             // its note.
             frame.stepInAnimation(1);
-            find(frame.getContentPane(), PacketInfoPanel.class)
-                    .paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+            packetInfo();
             button(find(frame.getContentPane(), TSCNotePanel.class), "Add").doClick();
         });
-        edt(() -> {
-            // The editor is the visible window that has no TSCNotePanel but has a Save button; its
-            // text is set and saved.
-            for (Window window : Window.getWindows()) {
-                if (window.isVisible() && find(window, TSCNotePanel.class) == null && button(window, "Save") != null) {
-                    find(window, JTextArea.class).setText("handshake starts");
-                    button(window, "Save").doClick();
-                }
-            }
-        });
+        edt(() -> saveNoteInEditor("handshake starts"));
         TransferUnit syn = frame.getDataView().getUnitById(201);
         assertEquals("handshake starts", frame.getNoteManager().getNoteTsc(syn).getText());
         // the segment's tree has a note of its own, which stays
@@ -295,6 +368,24 @@
         edt(() -> button(find(frame.getContentPane(), TSCNotePanel.class), "Delete").doClick());
         assertNull(frame.getNoteManager().getNoteTsc(syn));
         assertEquals("tree", frame.getNoteManager().getNoteEnc(syn).getText());
+    }
+
+    @Test
+    public void aNoteIsAddedToTheClickedSegment() throws Exception {
+        edt(() -> {
+            // Every segment is shown, then a click on the second one, 202, makes it active; Add
+            // opens the editor for its note.
+            frame.fastForwardAnimation();
+            clickUnit(unitAt(1));
+            packetInfo();
+            button(find(frame.getContentPane(), TSCNotePanel.class), "Add").doClick();
+        });
+        assertEquals(202, activeId());
+        edt(() -> saveNoteInEditor("server answers"));
+        assertEquals("server answers", frame.getNoteManager().getNoteTsc(frame.getDataView().getUnitById(202)).getText());
+        // neither the first segment nor 215, active before the click, gets the note
+        assertNull(frame.getNoteManager().getNoteTsc(frame.getDataView().getUnitById(201)));
+        assertNull(frame.getNoteManager().getNoteTsc(frame.getDataView().getUnitById(215)));
     }
 
     @Test
